In a paid AI call, the elapsed time in the dialer's toolbar title and the time limit in the charging line are both shown as minutes and seconds, and the minutes never roll over. A call that has lasted 3725 seconds reads "62:05", which users must convert to hours themselves and can easily misread. Once either time reaches one hour, it should be shown with hours, for example "1:02:05". Times below one hour must keep the "02:05" form they have today, and both timers must follow the same rule.

In `showCallState`, the `PaidFeaturesState` branch computes two clock strings. The first is the elapsed time: `elapsedTimeSeconds / 60` gives the minutes, `elapsedTimeSeconds % 60` gives the seconds, and the result goes into the toolbar title. The second is the time limit, which gets the same split from `chatTimeLimitSeconds` and is passed as the argument of `ai_dialer_charging_info_title_timer`. Both use `"%02d:%02d"` with the default locale.

The cause of the awkward display is that the minutes are a plain division by 60 and nothing takes whole hours out of them. `%02d` sets only a minimum width, so large minute values simply grow. The comment above the elapsed time states this openly: 3725 gives "62:05". That is arithmetically correct, but in a call that charges the user, the elapsed time should be readable at a glance, and "62:05" can be taken for hours and minutes.

I want one private function, `formatTimer`, that turns a number of seconds into the display string, and I want both places to use it. Adding an hours case inline at each place would mean two copies of the same branch. The two timers appear on the same screen, so if one copy changed later and the other did not, the title and the charging line would follow different rules.

Android's `DateUtils.formatElapsedTime` is the obvious alternative, because it also switches to an hour form. I prefer not to use it here, because the requirement is that times below one hour stay exactly as they are. Keeping the existing `"%02d:%02d"` pattern and `Locale.getDefault()` makes that evident from the code, whereas the platform method chooses its own pattern. The two patterns and the two divisors become named constants in the companion object, so the place where the form switches is easy to find.

The function takes hours as `totalSeconds / SECONDS_PER_HOUR`, minutes as the remainder of that division divided by `SECONDS_PER_MINUTE`, and seconds as `totalSeconds % SECONDS_PER_MINUTE`. If hours is greater than zero, it uses `"%d:%02d:%02d"`; otherwise it uses the short pattern. Hours are not padded, so a long call reads "1:02:05" and not "01:02:05". This matches the wanted result and keeps the string short in the toolbar.

An elapsed time of 3725 seconds shows the difference. Today, 3725 / 60 is 62 and 3725 % 60 is 5, so the title is "62:05". With the new function, hours is 1, the remaining 125 seconds give 2 minutes, and seconds is 5, so the title is "1:02:05". For an elapsed time of 125 seconds, hours is 0, minutes is 2 and seconds is 5, so the short pattern gives "02:05", the same as today. On the charging line, a limit of 5400 seconds is "90:00" today and becomes "1:30:00".

The boundary matters most. 3599 seconds must still be "59:59", and 3600 seconds must be "1:00:00" and not "60:00". Because the hours come from an integer division, `hours > 0` becomes true at exactly 3600, so no separate comparison with the total is needed. Zero still gives "00:00". At ten hours or more, `%d` simply widens, so 36000 seconds gives "10:00:00".

There is one type detail. `formatTimer` takes a `Long`. The comparison in this branch is probably enough to fix `chatTimeLimitSeconds` as a `Long`, so the limit can be passed directly. For `elapsedTimeSeconds`, the present lines only divide it and format it with `%02d`, which would work for `Int` as well as `Long`. I therefore pass `elapsedTimeSeconds.toLong()`, which is correct for either type and costs nothing.

The comments have to move with the code. The remark that minutes are not capped at 59 becomes false, and so does the description of the limit as the same mm:ss split, so both go away, and the rule is documented once on `formatTimer`. The KDoc of `showCallState` should also say where the two times appear, because that is where a reader looks first. `AiDialerActivity` and `AiDialerSupplier` only hold or cast to an `AiDialerView`, and no public signature changes, so they need nothing. What still has to be checked is whether the toolbar title has room for the two extra characters on narrow screens; it probably does, since it also shows the connected text.

A test should fix the default locale, pass a `PaidFeaturesState` to `showCallState`, and read the title text. The useful elapsed values are 0, 125, 3599, 3600 and 3725, because they cover the unchanged short form, both sides of the boundary, and the zero padding of minutes in the long form. A second case should use a limit of 5400 and check that the charging line contains "1:30:00", so that the two timers cannot diverge unnoticed.

@@ -64,6 +64,16 @@
          * connecting and the calling states; dialer_connecting is picked only when it is false.
          */
         private const val CALLING_TITLE_ENABLED = true
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+        /**
+         * Patterns for the call timers: minutes and seconds below one hour, and hours, minutes and
+         * seconds from exactly one hour on.
+         */
+        private const val SHORT_TIMER_PATTERN = "%02d:%02d"
+        private const val LONG_TIMER_PATTERN = "%d:%02d:%02d"
     }
 
     /**
@@ -289,8 +299,29 @@
     }
 
     /**
+     * Formats a number of seconds for the call timers, using the default locale. Hours appear only
+     * once there is at least one, and they are not zero-padded: 125 gives "02:05", 3599 gives
+     * "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".
+     */
+    private fun formatTimer(totalSeconds: Long): String {
+        val locale = Locale.getDefault()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(locale, LONG_TIMER_PATTERN, hours, minutes, seconds)
+        } else {
+            String.format(locale, SHORT_TIMER_PATTERN, minutes, seconds)
+        }
+    }
+
+    /**
      * Loading, Error and Empty change only whether the toggles are enabled; they leave the title
      * and the charging line as the last state set them.
+     *
+     * PaidFeaturesState shows the elapsed time as the title and may show the time limit in the
+     * charging line. Both go through formatTimer, so they switch to hours at the same point.
      */
     fun showCallState(state: TalkState) {
         val callingTitle = if (CALLING_TITLE_ENABLED) R.string.dialer_calling else R.string.dialer_connecting
@@ -324,11 +355,7 @@
                 val elapsedTimeSeconds = state.elapsedTimeSeconds
                 val chatTimeLimitSeconds = state.chatTimeLimitSeconds
 
-                // Splits elapsed seconds into mm:ss without capping minutes at 59: 125 gives
-                // "02:05" and 3725 gives "62:05".
-                val elapsedMinutes = elapsedTimeSeconds / 60
-                val elapsedSeconds = elapsedTimeSeconds % 60
-                val formattedElapsedTime = String.format(Locale.getDefault(), "%02d:%02d", elapsedMinutes, elapsedSeconds)
+                val formattedElapsedTime = formatTimer(elapsedTimeSeconds.toLong())
                 toolbarTitleView.setText(formattedElapsedTime)
 
                 microphoneStateView.isEnabled = true
@@ -349,10 +376,7 @@
                         if (DisplayUtils.isRtl()) 2 else 0
                     )
                 } else {
-                    // Same mm:ss split as the elapsed time, applied to the time limit.
-                    val chatTimeLimitMinutes = chatTimeLimitSeconds / 60
-                    val chatTimeLimitLeftSeconds = chatTimeLimitSeconds % 60
-                    val formattedTimerText = String.format(Locale.getDefault(), "%02d:%02d", chatTimeLimitMinutes, chatTimeLimitLeftSeconds)
+                    val formattedTimerText = formatTimer(chatTimeLimitSeconds)
 
                     val timerChatPayingInfoString = resources.getString(R.string.ai_dialer_charging_info_title_timer, formattedTimerText)
 
